The payment mean form draws the payment mean's picture at full size beside the image label, yet each row is only 50 scaled px tall. A picture taller than one row spills downward over the check boxes below it, starting with the Visible box, which can then be hard to read or to tap. The picture should stay within its own row and keep its proportions, so the rows below stay clear. Small pictures should stay as they are. The label should still report the picture's real size.

Today `refresh` lays the form out on a fixed grid. Starting at y = 20 it places each control one `row` below the last. The image label sits at 120 and the Visible check box at 170, all scaled. When an image is set, `addImage(-1, x + width, y, image)` draws the bitmap itself just right of the image label, with its top at the row's y. Nothing limits how tall that bitmap is drawn. `setPaymentMean` decodes the stored bytes with `BitmapFactory.decodeByteArray` at full size, and `setImage` keeps whatever bitmap the activity hands over.

So the grid only holds while the picture is at most one row tall. Take a 128x64 picture on a screen where the scaled row is 50. Today it is drawn from 120 to 184 and covers the top of the Visible check box at 170. A 300x300 picture reaches down past the Cash and Credit rows as well. Those boxes sit under the drawn image, so the user sees them only partly and may not be able to toggle them.

The cause is that the drawing takes its size from the image, while the layout takes its size from the row. I want the drawn copy to fit the row. One other fix suggests itself: push the following rows down by the image's height. I don't want that. The rows would then move each time a different picture is chosen. It would also break the fixed positions the layout comment describes, the check boxes running from 170 to 420. A picture beside a label only needs to be recognisable, so shrinking it is the smaller and steadier change.

I will add a private static helper that takes the bitmap and the row height. It returns the bitmap unchanged when its height already fits. Otherwise it returns a copy from `Bitmap.createScaledBitmap`, with both sides multiplied by maxHeight / height, so the proportions stay the same. Filtering is on, so the reduced picture stays smooth. Each side is rounded and kept at least 1, so a very tall, narrow picture never asks for a zero width. The helper never enlarges: a 40x30 picture is drawn exactly as before. With the 128x64 example the factor is 50/64, which gives 100x50. That copy fills the row from 120 to 170 and ends where the Visible box begins. The 300x300 picture becomes 50x50.

The label text stays on the original `image`, so it still reads "Image: 128x64". That describes the picture the payment mean holds, not the copy on screen. The `image` field also keeps the full bitmap. That matters because `setImage` replaces only the shown bitmap, and the reduction should not carry into anything else that looks at it. I will correct the comments that now say too little. The label comment will say the drawn copy is shrunk while the text reports the real size. The layout comment will say that no row overlaps the next. The `setImage` comment will say that the bitmap is kept whole.

The scaling runs on each `refresh`, and refresh happens on `setPaymentMean`, `setName`, `setAlias` and `setImage`. Those are user-paced events, and a single reduced copy of one picture is cheap. I would rather not hold a second cached bitmap that every setter must keep in step. The case where a taller picture is replaced by one that already fits needs nothing special, because the helper simply returns the new bitmap as it is.

Nothing a caller sees changes apart from the drawing. `getAttributeIdClicked` and the check box ids behave as before, and so do all the setters the activity uses. A test should pin down a few cases. A bitmap exactly `row` tall comes back as the same instance. A 128x64 bitmap with a row of 50 becomes 100x50. A 1000x10 bitmap is left alone. A 1x1000 bitmap with a row of 50 becomes 1x50, not 0x50.

@@ -95,7 +95,8 @@
 	}
 
 	public void setImage(Bitmap image) {
-		// Replaces only the shown bitmap; the PaymentMean's bytes are not changed here.
+		// Replaces only the shown bitmap; the PaymentMean's bytes are not changed here. The bitmap is
+		// kept whole; only the copy drawn on the form is shrunk to fit its row.
 		this.image = image;
 		refresh();
 	}
@@ -133,7 +134,8 @@
 		if (paymentMean == null)
 			return;
 		// Rows are 50 scaled px apart, starting at 20. Name sits at 20, alias at 70 and image at
-		// 120, and the six check boxes run from 170 to 420 (all scaled).
+		// 120, and the six check boxes run from 170 to 420 (all scaled). Nothing drawn in a row
+		// reaches into the next one, so the check boxes below the image stay clear.
 		int x = ScreenHelper.getScaled(40), width = ScreenHelper.getScaled(500), row = ScreenHelper.getScaled(50);
 		int y = ScreenHelper.getScaled(20);
 		// The click action runs through field, which calls it only when an activity is attached.
@@ -141,11 +143,12 @@
 		y += row;
 		field(FIELD_ALIAS, x, y, width, MsgCloud.getMessage("Alias") + ": " + (paymentMean.alias == null ? "" : paymentMean.alias), () -> activity.showAliasSelector());
 		y += row;
-		// The label shows the bitmap's size, e.g. "128x64", and the image itself is drawn just
-		// right of the label.
+		// The label shows the bitmap's real size, e.g. "128x64", and the image itself is drawn just
+		// right of the label. A bitmap taller than a row is drawn as a copy shrunk to the row's
+		// height, keeping its proportions, so it does not cover the check boxes below.
 		field(FIELD_IMAGE, x, y, width, MsgCloud.getMessage("Image") + ": " + (image == null ? "-" : image.getWidth() + "x" + image.getHeight()), () -> activity.showImageGallery());
 		if (image != null)
-			addImage(-1, x + width, y, image);
+			addImage(-1, x + width, y, fitToRow(image, row));
 		y += row;
 		check(CHECK_VISIBLE, x, y, width, "Visible", paymentMean.isVisible);
 		y += row;
@@ -166,6 +169,21 @@
 		setCheckBoxValue(id, value);
 	}
 
+	/**
+	 * Returns the bitmap itself when it is at most maxHeight tall; otherwise a copy scaled down,
+	 * with both sides kept in proportion, to exactly maxHeight. It never enlarges, and neither
+	 * side of the copy drops below 1.
+	 */
+	private static Bitmap fitToRow(Bitmap bitmap, int maxHeight) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		if (height <= maxHeight)
+			return bitmap;
+		float scale = (float) maxHeight / height;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private void field(int id, int x, int y, int width, String text, Runnable onClick) {
 		TextView label = addLabel(id, x, y, text, width, Gravity.LEFT);
 		// attributeIdClicked is set before the action runs, so getAttributeIdClicked already names
